On rows awaiting a consultation, the countdown ends at a zeroed "time left" label, yet binding the row again after the start time shows no label at all. Show a clear start-time-reached message in both cases, with the start button enabled. Rows without a start time should show no label.

A status-2 row treats the same moment in two ways. If the row is on screen when ViewHolder2StartCountDownTimer ends, onFinish writes "剩00小时00分" and leaves btnSave in whatever state the last tick gave it. If the row is bound after the start time, the else branch sets tvCountDown to GONE and enables btnSave. The consultant therefore sees either a zeroed remainder or nothing, and neither says that the consultation is due.

I want one private method on ViewHolder2, showStartReached, that both paths call. It writes "已到开始时间" and gives btnSave its active background and clickable state. Changing only the string in onFinish would not be enough, because the message would vanish on the next bind. Enabling the button there also closes a small gap: CountDownTimer can go straight to onFinish after the device sleeps, so the last tick may have come while more than 15 minutes remained and left the button disabled.

The method does not touch visibility, because the start-time block already sets tvCountDown to VISIBLE before it branches. Keeping the label visible has a consequence for reused rows, though. A bean with a null start time currently inherits the label's visibility, so it could now inherit the new message from an earlier item. I therefore hide the label before the start-time block, and only a bean that has a start time shows it again. The comment there has to change to match.

For a start time five minutes in the past, binding currently gives a hidden label and an enabled button; it will give a visible "已到开始时间" and the same enabled button. For a countdown that runs out on screen, the text is now "剩00小时00分" and will become "已到开始时间". A test should pin down both cases, plus a holder bound first to a past start time and then to a null one, which must end with tvCountDown GONE.

@@ -210,14 +210,22 @@
             }
         }
         /**
+         * Tells the consultant that the start time has come and enables the start button. Used both
+         * when the countdown runs out and when a row is bound after the start time.
+         */
+        private fun showStartReached() {
+            tvCountDown.text = "已到开始时间"
+            btnSave.isClickable = true
+            btnSave.background = ContextCompat.getDrawable(this.mContext, R.drawable.shape_b582ff_r25)
+        }
+
+        /**
          * Counts down to the consultation start and enables the start button once 15 minutes or
          * less remain.
          */
         class ViewHolder2StartCountDownTimer(private val totalMillis: Long,millisInFuture: Long, countDownInterval: Long,private val holder:ViewHolder2) : CountDownTimer(millisInFuture,countDownInterval){
             override fun onFinish() {
-                // Shows a zeroed label instead of hiding it; the button keeps whatever state the
-                // last tick set.
-                holder.tvCountDown.text = "剩00小时00分"
+                holder.showStartReached()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -272,8 +280,9 @@
                             bean.getScheme()?.let { listener?.onSchemeClick(it) }
                         }
                     })
-                    // With no start time, no timer is started and the countdown label's visibility
-                    // is left as it was.
+                    // With no start time, no timer is started and the label stays hidden, so a reused
+                    // row does not keep the previous item's message.
+                    tvCountDown.visibility = View.GONE
                     bean?.getStartTime()?.let {
                         tvCountDown.visibility = View.VISIBLE
                         // Measured from now, e.g. a start 20 minutes away gives 1,200,000 ms.
@@ -293,9 +302,7 @@
                             }
                         }else{
                             mCountDownTimer?.cancel()
-                            tvCountDown.visibility = View.GONE
-                            btnSave.isClickable = true
-                            btnSave.background = ContextCompat.getDrawable(this.mContext, R.drawable.shape_b582ff_r25)
+                            showStartReached()
                         }
                     }
                 }
